Once someone drags an adjustment slider, there is no way back to the value it opened with. The new progress overwrites the one in the bean, and the slider view keeps no record of where it started, so a screen that wants a "reset" button has to save every starting value itself. Let the slider view return to the value it showed when its bean was bound, updating the bean and telling the listener once, as a drag would. Screens should also be able to ask whether the slider is away from that value. Binding and dragging must behave as they do today.

The progress callback takes whatever value the bar reports, writes it into mVirtualUpdateSeek through setSeekProgress, and then passes that same bean to mSeekListener. The bean is the only place the value lives, so the first movement destroys the starting value. On the binding side, the value given to the bar is worked out on the spot and passed straight to setProgress, and nothing is kept. After one drag, neither the view nor the bean can say where the slider began.

A concrete case shows the loss. A bean with progress 72.9 is bound, and the bar is set to 72. The user drags to 30, so the bean now holds 30 and the listener has been told. Nothing is left that says 72. A caller that wants to go back must have copied the number before binding, and must also repeat the rule that turns 72.9 into 72, and zero or less into 50. That rule belongs to this view, so the memory of its outcome should sit here too.

I want two integers: the value shown at binding and the value the bar is at now. Binding sets both to the same number and hands that number to the bar. Each reported movement updates only the second. Resetting is then a move back to the first, and "has it changed" is a comparison of the two. For the 72.9 bean, both start at 72. After the drag the current value is 30 and the question answers true. After the reset the bar, the bean and the current value are all 72, and the answer is false.

The obvious shortcut is to store the bean's raw progress and compare against getSeekProgress. That goes wrong for a bean at zero, where the bar shows 50 while the bean may still say 0. Resetting to the raw value would send the bar to 0, a position the user never saw at the start. Remembering the shown value avoids this: bind 0, see 50, drag to 20, reset, and the bar is at 50 again. The bean then holds 50 rather than its old 0, which agrees with the bar and shows as 50 if it is bound again.

Binding the bean a second time is no substitute either, because the bean has already been overwritten by the drag. It would bring the bar to 30, not 72. For the same reason, binding again has to mean a fresh starting point. If a caller binds an already moved bean, the new start is the moved value. I accept that, since the view cannot tell a deliberate new baseline from a repeated call, and I would rather have one simple rule.

The delicate part is notification. A reset has to update the bean and call the listener, because VirtualImageUpdateViewHelper implements SeekListener and probably redraws from onProgress. I don't know for certain whether TextSeekBar calls its progress listener when setProgress is called from code; the fromUser argument suggests that it may. If I relied on that call, a reset might tell nobody; if I simply made my own call as well, the listener might hear twice. So a flag is raised while the reset moves the bar, the callback ignores what arrives in that window, and the reset reports the value itself, once. This assumes any such callback runs inside setProgress, which still has to be checked in TextSeekBar.

To keep a drag and a reset identical from the outside, both go through one private method that records the current value, stores it in the bean when there is one, and calls the listener when there is one. The order matters. The current value is recorded before the listener runs, so a screen can ask from inside onProgress whether the slider has changed and switch its reset button accordingly. The listener is still called with null when no bean is bound, as it is now.

When the slider is already at its start, a reset does nothing: no bean write and no listener call. That spares a pointless redraw, and it leaves an untouched bean alone. With no bean bound there is no meaningful start, so the changed question answers false and the reset returns at once, even if the bar has been moved.

Existing callers should notice nothing. The helper sets its listener and then binds the first bean, and that path gives the bar the same number as before: the truncated value when positive, 50 otherwise. If setProgress does report during binding, the report still goes through, since the flag is raised only by a reset. Both additions are new public methods, so no present call changes its meaning.

A test should bind 72.9, simulate a move to 30, reset, and check that the bar is at 72, the bean holds 72 and the listener got exactly one further call. A second should start from 0, move to 20 and expect 50. A third should reset without any movement and expect no call at all. It is also worth checking that the changed answer is already right inside onProgress, both for the drag and for the reset, because a reset button would depend on it.

@@ -3,7 +3,8 @@
  * attribute, read in the constructor, picks which layout onFinishInflate inflates, so the child
  * views exist only after inflation finishes. When the bar moves, the new progress is written into
  * the current bean and the bean is handed to the SeekListener, so the listener sees the bean
- * already updated.
+ * already updated. The value shown when a bean is bound is remembered, and resetSeek goes back to
+ * it.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui;
 
@@ -33,6 +34,13 @@
 
     private boolean isVertical = false;
 
+    // The bar value shown when the current bean was bound, and the value the bar is at now.
+    private int mStartProgress;
+    private int mCurrentProgress;
+
+    // True while resetSeek moves the bar, so that the bar's callback does not report it as well.
+    private boolean isResetting = false;
+
     public SeekListener getSeekListener() {
         return mSeekListener;
     }
@@ -81,14 +89,8 @@
         mSbAdjustValue.setProgressListener(new TextSeekBar.SeekBarProgressListener() {
             @Override
             public void onProgress(TextSeekBar bar, int progress, boolean fromUser) {
-                // Without a bound bean the progress is not stored, but the listener is still
-                // called, with null.
-                if (mVirtualUpdateSeek != null) {
-                    mVirtualUpdateSeek.setSeekProgress(progress);
-                }
-
-                if (mSeekListener != null) {
-                    mSeekListener.onProgress(mVirtualUpdateSeek);
+                if (!isResetting) {
+                    applyProgress(progress);
                 }
             }
         });
@@ -115,6 +117,44 @@
         return this;
     }
 
+
+    private void applyProgress(int progress) {
+        // Recorded first, so that isSeekChanged is already right inside the listener.
+        mCurrentProgress = progress;
+
+        // Without a bound bean the progress is not stored, but the listener is still called, with
+        // null.
+        if (mVirtualUpdateSeek != null) {
+            mVirtualUpdateSeek.setSeekProgress(progress);
+        }
+
+        if (mSeekListener != null) {
+            mSeekListener.onProgress(mVirtualUpdateSeek);
+        }
+    }
+
+    /**
+     * Moves the bar back to the value it showed when the current bean was bound, stores that value
+     * in the bean and calls the listener once. Does nothing if the bar is already there.
+     */
+    public void resetSeek() {
+        if (!isSeekChanged()) {
+            return;
+        }
+
+        isResetting = true;
+        mSbAdjustValue.setProgress(mStartProgress);
+        isResetting = false;
+
+        applyProgress(mStartProgress);
+    }
+
+    /**
+     * Whether the bar is away from the value it showed at binding; false while no bean is bound.
+     */
+    public boolean isSeekChanged() {
+        return mVirtualUpdateSeek != null && mCurrentProgress != mStartProgress;
+    }
 
     public void setText(String left, String right) {
         tvSeekLeftOne.setText(left);
@@ -163,12 +203,9 @@
 
             // A zero or negative progress shows the middle value, 50, and a positive one is
             // truncated, so 72.9 shows as 72.
-            if (seekProgress > 0) {
-
-                mSbAdjustValue.setProgress((int) seekProgress);
-            }else {
-                mSbAdjustValue.setProgress(50);
-            }
+            mStartProgress = seekProgress > 0 ? (int) seekProgress : 50;
+            mCurrentProgress = mStartProgress;
+            mSbAdjustValue.setProgress(mStartProgress);
         }
 
         return this;
